The transfer calendar can hold a date that its own picker does not allow. If the response carries no selected date and today is not allowed, the screen still starts on today. A selected date that is already past, or beyond the last pickable day, is also accepted as it stands. Leaving the screen open overnight has the same effect, because the limits are never renewed.

The selected date should always be a pickable one. It should move to the nearest allowed day when the calendar loads, or when the user returns on a later day. Frequencies should be requested for that same date.

The picker block in setViews computes two things that never meet. One is selectedDate, which comes from dateSelected or falls back to Calendar.getInstance(). The other is the pair of limits passed to setMinDate and setMaxDate. The date goes into selectedCalendar and setSelectedDate without being compared with either limit, so the screen can start on a day that the user could not pick by hand.

The fallback makes this easy to reach. Take today as January 10, 2025, with allowToday false and no dateSelected. The present lines select January 10, then set the minimum to January 11, 2025 and the maximum to January 11, 2026. The continue button probably passes selectedCalendar on, so a user who accepts the preselected day submits a date that the configuration rules out. With the new lines, January 10 lies before the first day on offer, so selectedCalendar becomes January 11 and the picker receives that same day.

A date that does come from the response has the same problem. With today as January 10, allowToday true and a dateSelected of January 5, the present lines keep January 5 although the minimum is January 10. The new lines select January 10. A date after the maximum moves back to the last day on offer in the same way.

The limits also age. They are calculated once, when the response is shown, and they count from the current day. If the user opens the screen on January 10 with today allowed, leaves the app and returns on January 11, then January 10 is still selected and still the minimum. Checking the date only on load would therefore fix half of the problem, so I also want to look at it again in onResume.

I put the range into a small private class, SelectableDays, which holds the first day, the last day and the day they were counted from. Clamping inline in setViews would be shorter, but onResume needs the same limits and the same comparison, and two copies of that arithmetic could drift apart. The class keeps the present numbers: the first day is today or tomorrow, depending on allowToday, and the last day is 365 days after the first.

Comparisons have to work on calendar days and not on milliseconds. The limits carry the time at which they were created, while a clicked day carries the time of the click and a parsed date probably carries midnight. A plain before or after check would reject the first day whenever its time is earlier than that of the limit. compareDays therefore looks at the year first and the day of the year second, which also orders December 31 and January 1 correctly.

A date that is already on offer comes back from closestTo as the same object, with its time of day untouched, so valid selections behave as they do today. Only a date outside the range is replaced, and then by a clone of the nearest limit. The clone matters because selectedCalendar is a public mutable Calendar, and sharing the instance would let outside code shift the limits by changing the selected date.

Both ways of setting the date now go through selectDate: the day click directly, and the loaded date through moveToDate. The click handler calls resetFrequencySection itself and then updateRecurrenceSwitch, which already ends with that same call, so the separate call is redundant. Before a calendar has loaded, selectableDays is null and selectDate stores the date as given, which matches what a click does at that point now. I keep setSelectedDate out of selectDate, because a click comes from the picker itself and needs no echo back to it.

The frequency request has a related weakness. recurrenceDate is a local variable that starts with the date held when onCreate runs, and only a day click or a switch change rewrites it. Loading a calendar assigns selectedCalendar but does not touch recurrenceDate. The request is therefore right only if the status listener runs in between. RecurrenceSwitchListener also exists in the program and calls resetFrequencySection on this activity. If it is registered on the same switch, it probably replaces the lambda here, and the refresh is lost.

I would rather drop that second copy than add one more place that updates it. The selector can build the RecurrenceDate from selectedCalendar at the moment of the click, which gives the moved date without further work. The status listener here does nothing except refresh the copy, so it goes together with the variable.

On resume, refreshSelectableDays returns at once if no calendar has loaded or if the device date is still the one the range was counted from. An ordinary trip to another app on the same day therefore changes nothing. On a later day it builds a new range with the same allowToday value and updates the picker limits. The selected date moves only if it is no longer on offer or has become today.

The check for today is needed because updateRecurrenceSwitch probably treats today differently from later dates, so a date that was tomorrow when it was picked must pass through it again. A date that still lies ahead keeps its switch state and chosen frequency, since resetting those after every midnight would throw away valid input. If the date does move, recurrence is reset, which is already what happens on any date change. One gap remains: a screen that stays in the foreground across midnight is corrected only at its next resume. I accept that, because changing the date under the user's finger at the continue button would be worse.

The order of calls to the picker stays as it is on load: start of week, selected date, minimum, maximum. setViews and resetFrequencySection, which RecurrenceEventHandler calls, keep their signatures. The visible difference for users is the starting day in the cases above, and with it the state of the recurrence switch, which is now worked out for the moved date.

Tests should pin the range first: today and tomorrow as the first day for both values of allowToday, a limit that still counts as inside at another time of day, and dates one day outside each end. At screen level, a response without dateSelected and with allowToday false should leave selectedCalendar on tomorrow, and the frequency request should carry that day without any click on the picker. A resume on the following day should move an expired date but leave a date one week ahead, together with its recurrence, alone.

@@ -37,6 +37,40 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
+// The last day on offer is this many days after the first one.
+private const val DAYS_AFTER_FIRST = 365
+
+/**
+ * The days that can be picked, counted from the day this object is created. Only the calendar day
+ * decides whether a date is on offer; its time of day is ignored.
+ */
+private class SelectableDays(val allowToday: Boolean) {
+    private val countedFrom: Calendar = Calendar.getInstance()
+
+    val first: Calendar = (countedFrom.clone() as Calendar).apply {
+        if (!allowToday) add(Calendar.DAY_OF_MONTH, 1)
+    }
+    val last: Calendar = (first.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, DAYS_AFTER_FIRST)
+    }
+
+    // True when the device date is no longer the one the days were counted from.
+    fun isOutdated(): Boolean = compareDays(countedFrom, Calendar.getInstance()) != 0
+
+    operator fun contains(date: Calendar): Boolean =
+        compareDays(date, first) >= 0 && compareDays(date, last) <= 0
+
+    // Returns the date itself when it is on offer, otherwise a copy of the nearest limit.
+    fun closestTo(date: Calendar): Calendar = when {
+        date in this -> date
+        compareDays(date, first) < 0 -> first.clone() as Calendar
+        else -> last.clone() as Calendar
+    }
+
+    private fun compareDays(one: Calendar, other: Calendar): Int =
+        compareValuesBy(one, other, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+}
+
 class RecurrenceCalendarActivity : BaseActivity() {
     val viewModel by viewModels<RecurrentScheduledCalendarViewModel>()
     val binding by lazy { RecurrentScheduledCalendarBinding.inflate(layoutInflater) }
@@ -54,6 +88,10 @@
     var selectedFrequency: FrequenciesResponse.Frequency? = null
     var frequencyText: String? = null
     var selectedCalendar: Calendar = Calendar.getInstance()
+    /**
+     * The days the date picker offers; it stays null until setViews receives a calendar.
+     */
+    private var selectableDays: SelectableDays? = null
     val firstLoad = AtomicBoolean(true)
 
     // Hides the frequency selection and forgets the chosen frequency.
@@ -85,6 +123,55 @@
         resetFrequencySection()
     }
 
+    // Stores the date, or the nearest day on offer, and resets the recurrence for it.
+    private fun selectDate(date: Calendar) {
+        selectedCalendar = selectableDays?.closestTo(date) ?: date
+        updateRecurrenceSwitch(selectedCalendar.time.formatDate())
+    }
+
+    // Selects a date that was not clicked on the picker, so the picker has to be told about it.
+    private fun moveToDate(date: Calendar) {
+        selectDate(date)
+        binding.datePicker.setSelectedDate(selectedCalendar.timeInMillis)
+    }
+
+    private fun limitDatePicker(days: SelectableDays) {
+        binding.datePicker.setMinDate(days.first.timeInMillis)
+        binding.datePicker.setMaxDate(days.last.timeInMillis)
+    }
+
+    private fun showCalendar(model: CalendarResponse) {
+        val startOfWeek =
+            if (model.calendar?.startOnSunday == true) AndesDatePickerStartOfWeek.SUNDAY else AndesDatePickerStartOfWeek.MONDAY
+        binding.datePicker.setStartOfWeek(startOfWeek)
+
+        val days = SelectableDays(allowToday = model.calendar?.allowToday == true)
+        selectableDays = days
+        // Also resets the switch and the frequency section for the initial date.
+        moveToDate(model.calendar?.dateSelected?.parseDate() ?: Calendar.getInstance())
+        limitDatePicker(days)
+    }
+
+    // Counts the days on offer again from today once the device date has changed.
+    private fun refreshSelectableDays() {
+        val outdated = selectableDays?.takeIf { it.isOutdated() } ?: return
+        val days = SelectableDays(outdated.allowToday)
+        selectableDays = days
+
+        // A date that still lies ahead and is still on offer keeps its recurrence.
+        val isToday = selectedCalendar.time.formatDate() == Calendar.getInstance().time.formatDate()
+        if (isToday || selectedCalendar !in days) {
+            moveToDate(selectedCalendar)
+        }
+        limitDatePicker(days)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back to the screen on a later day than the one it was filled on.
+        refreshSelectableDays()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after the default back handling; the toolbar's navigation icon also comes through
@@ -103,9 +190,6 @@
         viewModel.getStatus.observe(this, RecurrenceEventHandler(this))
 
         with(binding) {
-            // Local state captured by the listeners below: the day click and switch changes
-            // rewrite it, and the frequency selector sends its latest value.
-            var recurrenceDate = RecurrenceDate(selectedCalendar.time.formatDate())
             // Calendar months are zero-based, so a day whose month value is 3 (March) is set as 2.
             // The hour and minute stay those of the moment of the click.
             datePicker.setOnDayClickListener { calendarDay ->
@@ -116,10 +200,7 @@
                         calendarDay.dayOfMonth
                     )
                 }
-                resetFrequencySection()
-                selectedCalendar = calendar
-                updateRecurrenceSwitch(calendar.time.formatDate())
-                recurrenceDate = RecurrenceDate(calendar.time.formatDate())
+                selectDate(calendar)
             }
 
             continueButton.setOnClickListener {
@@ -129,14 +210,10 @@
                     binding.recurrentSwitch.status == AndesSwitchStatus.CHECKED
                 )
             }
-            recurrentSwitch.setOnStatusChangeListener {
-                // Refreshes the date from selectedCalendar so a frequency request uses the date
-                // picked most recently.
-                recurrenceDate = RecurrenceDate(selectedCalendar.time.formatDate())
-            }
 
             frequencySelector.setOnClickListener {
-                viewModel.getFrequencies(recurrenceDate)
+                // Reads the date at the time of the click, so the request uses the current one.
+                viewModel.getFrequencies(RecurrenceDate(selectedCalendar.time.formatDate()))
             }
         }
 
@@ -181,34 +258,7 @@
                 }
             }
             calendarResponse?.model?.let { model ->
-                with(binding.datePicker) {
-                    val today = Calendar.getInstance()
-
-                    val selectedDate =
-                        model.calendar?.dateSelected?.parseDate() ?: Calendar.getInstance()
-
-                    // Offset in days from today to the earliest date that can be picked.
-                    val startDate = if (model.calendar?.allowToday == true) 0 else 1
-
-                    val startOfWeek =
-                        if (model.calendar?.startOnSunday == true) AndesDatePickerStartOfWeek.SUNDAY else AndesDatePickerStartOfWeek.MONDAY
-
-                    setStartOfWeek(startOfWeek)
-                    selectedCalendar = selectedDate
-                    // Also resets the switch and the frequency section for the initial date.
-                    updateRecurrenceSwitch(selectedDate.time.formatDate())
-
-                    setSelectedDate(selectedDate.timeInMillis)
-
-                    // today is moved twice. The first move sets the minimum and the second sets
-                    // the maximum 365 days after that minimum. Example: with allowToday false and
-                    // today on January 10, the minimum is January 11 and the maximum is 365 days
-                    // after January 11.
-                    today.add(Calendar.DAY_OF_MONTH, startDate)
-                    setMinDate(today.timeInMillis)
-                    today.add(Calendar.DAY_OF_MONTH, 365)
-                    setMaxDate(today.timeInMillis)
-                }
+                showCalendar(model)
 
                 val description = model.continueButton?.title.orEmpty()
                 binding.continueButton.text = description
